The row helpers in the wash list tests reach a row by subtracting the first visible position from the adapter position and taking that child of the ListView. Any row that is not on screen yields no view, so a test that counts a lower item fails with a bare NullPointerException and gives no hint of the cause. In practice only the first few rows can be tested. Tapping and reading any row by its adapter position should work however far down it lies. A test should prove it on the list's last row, including its total and booking.

Today tap and count both compute lv.getChildAt(position - lv.getFirstVisiblePosition()) and call findViewById on the result. A ListView only keeps child views for the rows it has laid out on screen. For a row below the visible window, that index is at least getChildCount() and getChildAt returns null. For a row above it the index is negative and the result is also null. The existing comment admits this ("a row scrolled off screen gives null here"), but nothing acts on it. So the helpers only work for rows that happen to fit in the first screenful, and the failure is an NPE inside a helper rather than a message naming the row.

This matters beyond the tests already written, because tap is shared with the choose-screen test. Any future case that wants a lower item runs into the same wall. The current cases use rows 1, 2 and 4. Those pass only because they fit in the Robolectric window. That says nothing about the adapter-position contract the helpers claim in the file's header comment.

The fix belongs in one place that both helpers go through. I plan a private static row(lv, position) that returns the row's view. First it asserts the position is below lv.getAdapter().getCount(), so a bad index fails with "no row N" instead of an NPE. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls lv.setSelection(position) and idles the main looper for 50 ms. That is the same wait tap already uses so posted layout work can run. It then takes the child at the shifted index and checks it with assertNotNull and a message naming the position. tap and count both call row, so their signatures stay as they are and the shared caller keeps compiling.

I considered letting the helpers scroll unconditionally. But setSelection on a row that is already visible would move the list for no reason. That could change which views get recycled between a tap and a later count. Scrolling only when the row is out of the window leaves the existing three tests behaving as they do now for rows 1, 2 and 4, assuming those rows are on screen, which their passing implies. I also considered smoothScrollToPosition. That animates across frames and would need an open-ended wait, while setSelection requests one layout that a single idle settles.

One subtle case is a list that has never been laid out. getChildCount() is 0, getFirstVisiblePosition() is 0 and getLastVisiblePosition() is -1, so any position compares as greater than -1 and row asks for a selection and a layout. That is the right outcome. count does not idle on its own, so the fact that row idles when it scrolls also matters for count. Reading a row that tap never touched, after the list has moved, still gets a laid-out view.

Another case is recycling. After scrolling down to the last row and back up to row 1, the view shown for row 1 may be a recycled one that last displayed some other item. If the adapter binds counts from the item objects, count reads the right number. If it kept counts in the views, the number would be stale. The new test goes down, then up, then reads both rows, so it exercises exactly that round trip.

For the new case I open the shoes list, which the first test shows has at least five rows, and take last = getCount() - 1. I fetch that Cloth from the adapter. I set its private unitPrice to 5.0f through reflection, the same way the fractional-price test does, because the test does not know the real price of the last item. 5.0f is exact, so the total has no float noise to worry about. The test adds the last row twice, then adds and removes row 1. It asserts the last row reads "2", row 1 reads "0", and the total reads "10.0元". Row 1 contributes nothing despite its 20.0 price because its count is back to zero.

The booking check then pins down that the right item travelled. The list holds one entry, its name equals the name of the Cloth taken from the adapter, and its num is 2. Comparing against item.getName() rather than a literal keeps the test grounded in what the adapter actually serves. If the helper clicked the wrong child after scrolling, the name or the count would disagree.

Take position 4 in the shoes list as a worked example. If row 4 were below the fold today, lv.getChildAt(4 - 0) returns null and findViewById throws. With the change, row sees 4 > getLastVisiblePosition() and selects it. After the idle, getFirstVisiblePosition() is something like 4 or lower if the list is clamped at its end. The shifted index lands on the laid-out child, and the click hits row 4's + button. For position 1 while the list sits scrolled to the bottom, the old code gives index 1 minus a larger first position, which is negative, so null again. The new code selects row 1 first.

Only comments need to follow. The header comment's line about the helpers addressing rows by adapter position should say they bring the row into view first. The comment inside tap claiming an off-screen row gives null is no longer true and has to go. The 50 ms idle at the top of tap stays, since a freshly opened list still needs its first layout before visibility bounds mean anything.

New imports are android.view.View for the helper's return type, and assertNotNull and assertTrue next to the existing static assertEquals and assertFalse imports. Nothing else in the file changes. The three existing tests keep every assertion, and washList and the intent keys are untouched.

The new test should pin down that the last row can be counted, read back after scrolling away, and booked with its own name and count. It should also pin the total that follows from the known price, so a helper that touched a neighbouring row cannot slip through.

@@ -2,7 +2,8 @@
  * Exercises the single-category wash list that WashActivity shows for the WashShoes and
  * WashClothes actions. The tests cover counting items with each row's + and − buttons, the running
  * total, and the booking intent handed to WashBookActivity. The tap and count helpers address rows
- * by adapter position, and washList unpacks the booked items from the intent's bundle;
+ * by adapter position, scrolling a row into view first when it is off screen, so any row of the
+ * list can be used; washList unpacks the booked items from the intent's bundle;
  * WashChooseActivityTest reuses tap and washList. Each test opens the screen through open, which
  * signs in and waits until the adapter is set.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,16 +53,29 @@
         // Lets posted layout work run first so the row at position has a view before it is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // ListView children cover only visible rows, so the adapter position is shifted by
-        // getFirstVisiblePosition; a row scrolled off screen gives null here.
-        lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(id).performClick();
+        row(lv, position).findViewById(id).performClick();
         // Runs the click's posted updates so counts and totals are current when they are asserted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String count(ListView lv, int position) {
-        return ((TextView) lv.getChildAt(position - lv.getFirstVisiblePosition())
+        return ((TextView) row(lv, position)
                 .findViewById(R.id.act_wash_lv_num_tv)).getText().toString();
+    }
+
+    /** Returns the view of the row at position, scrolling it on screen first if needed. */
+    private static View row(ListView lv, int position) {
+        assertTrue("no row " + position, position < lv.getAdapter().getCount());
+        // ListView children cover only visible rows, so a row outside the visible window is
+        // selected first and the list is given time to lay it out.
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Children are indexed from the first visible row, so the adapter position is shifted.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static String text(WashActivity a, int id) {
@@ -163,4 +180,32 @@
         // The dialog shown while committing must close on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void lastRowIsCountedAndBookedWhereverTheListIsScrolled() throws Exception {
+        WashActivity a = open("WashShoes");
+        ListView lv = a.findViewById(R.id.wash_item_lv);
+        int last = lv.getAdapter().getCount() - 1;
+        Cloth item = (Cloth) lv.getAdapter().getItem(last);
+        // The last row's price is not known here, so an exact one is set on the adapter's item.
+        Field price = Cloth.class.getDeclaredField("unitPrice");
+        price.setAccessible(true);
+        price.setFloat(item, 5.0f);
+        tap(lv, last, R.id.act_wash_lv_add_iv);
+        tap(lv, last, R.id.act_wash_lv_add_iv);
+        // Going back up to row 1 and down again must still find each row's own count, not one left
+        // in a recycled view.
+        tap(lv, 1, R.id.act_wash_lv_add_iv);
+        tap(lv, 1, R.id.act_wash_lv_reduce_iv);
+        assertEquals("0", count(lv, 1));
+        assertEquals("2", count(lv, last));
+        assertEquals("10.0元", text(a, R.id.wash_total_price_value_tv));
+
+        a.findViewById(R.id.wash_book_btv).performClick();
+        Intent booking = shadowOf(a).getNextStartedActivity();
+        assertEquals("¥ 10.0", booking.getStringExtra("totalValue"));
+        assertEquals(1, washList(booking).size());
+        assertEquals(item.getName(), washList(booking).get(0).getName());
+        assertEquals(2, washList(booking).get(0).getNum());
+    }
 }
